When a folder disappears from the tree while it is the selected one, the selection keeps pointing at it. Reconciliation reacts to the selection only when folders have been added, so a removal on its own is ignored, and a removal together with an unrelated addition is ignored too. The picker is then left holding a folder id that no longer exists.

After a reload that drops the selected folder, the selection should be empty and the key should be marked as changed, as already happens when reconciliation clears a selection. Handling of added folders must stay as it is.

The reconciliation body keeps, per key, the set of folder ids from the last run and compares it with the ids in the current nodes. The only comparison it makes is `!previousIds.containsAll(currentIds)`, which asks whether something new has appeared. Everything that touches the selection sits behind that question, so the body notices growth of the tree and is blind to shrinkage.

Even when the question is answered with yes, the inner condition clears the selection only if the selected folder id equals the id in `fourth`. That is a rule about one particular folder being selected while new ones arrive. It never asks whether the selected folder is still in the tree, so no path through these lines catches a selected folder that has gone.

Take previous ids {a, b}, current ids {a}, a selection on b, and a in `fourth`. Today `containsAll` is true, the negation is false, and the block is skipped. The selection stays on b, and {a} is stored for the key. On the next run the previous set is already {a}, so the evidence that b ever belonged here is lost and the selection dangles until something else changes it. With the new lines `foldersAdded` is false, `replaceSelection` is false, `selectionRemoved` is true, the selection becomes null and the key gets TRUE in the map held in `fifth`.

Take previous {a, b}, current {a, c}, again with b selected and a in `fourth`. Today the outer block is entered because c is new, but b does not equal a, so nothing happens. With the new lines `foldersAdded` is true, `replaceSelection` is still false because of the id in `fourth`, and `selectionRemoved` is true, so the selection is cleared. No flag is raised for c, which matches today's result for an addition that arrives while some other folder is selected.

The obvious shortcut is to loosen the outer condition to plain inequality of the two sets. I don't want that alone, because the inner rule would then clear a selection on the folder in `fourth` whenever any unrelated folder was deleted. With previous {a, b}, current {a} and a selected, the user would lose a perfectly valid choice. The two reasons for clearing have to stay separate: one needs an addition and a match with `fourth`, the other needs the selected id itself to have left.

A simpler removal test would be that the selected id is missing from `currentIds`. That is too broad, because `knownIds` is kept per key and the selection is probably shared between keys. A folder selected under one key would be missing from the tree of every other key, and reconciling any of those would wipe it. Requiring that `previousIds` held the id ties the removal to this key. It also protects any selected id that the id collection never gathers, since such an id was never in the earlier set either.

That test reads best with a name, so it goes into a small private static helper, `hasLeftTree`, which takes the id and both sets. It returns false for a null id, so an absent selection needs no special handling at the call. A folder that is moved or renamed presumably keeps its id, in which case it appears in both sets and stays selected.

When either reason holds I clear the selection and put TRUE for the key, because the present lines always do those two things together and whoever reads the map should be able to rely on the pair. This is the one effect a caller notices besides the empty selection: the key can now be marked after a removal. How the reader of that map reacts to TRUE still has to be checked, but a selection cleared here without the mark would be a new state for it. I note this at the constructor, where the map is handed in.

The work that raises flags stays behind the addition rule only. A removal gives no new folder to expand towards, so entering that part would at best do nothing. It also keeps its place after the clearing, so for an addition with the folder in `fourth` selected the order of effects is unchanged. If that folder has itself gone while another was added, both reasons hold, the clearing happens once, and the flags are raised as they are today.

The first run for a key, where no earlier set exists, remains outside all of this. There is nothing to compare with, so a selected id that is absent from the tree cannot be told from one that belongs to another key, and I prefer leaving it alone to guessing. An empty current tree is different: if the earlier set held b and b was selected, clearing is right, because the surrounding code already treats a non-null `loaded` as a finished load.

One consequence of storing `currentIds` after each pass is that a removal is visible on exactly one run. That is enough, because the selection is checked on that same run before the stored set is replaced, but it makes the order of the two steps matter. I say so in the comment beside the `put`, so that nobody moves the store ahead of the comparison. The selection is now also read on runs without additions, which is a plain read and should be harmless.

Tests should pin the removal alone and the removal with an unrelated addition, checking both the null selection and the TRUE mark. They should also check that a selection on a surviving folder, including the one in `fourth`, is untouched when something else is deleted, and that an id found in neither set survives with no mark. Finally, an addition with the folder in `fourth` selected should still clear the selection, mark the key and raise its flags, and a first run should clear nothing.

@@ -4,8 +4,10 @@
  * eighth. create rebuilds an instance of the same variant from those slots with a new completion,
  * and invoke calls create and then invokeSuspend. Variant 0 turns each folder into an entry
  * through EntrySyncer.mapFolder. Variant 1 compares the folder ids it has seen before for a key
- * with the current ones, and updates the selection and nodeFlags to match. Variant 2 reads the
- * picker state and either calls a callback, does nothing, or hands off a bitmap decode.
+ * with the current ones, and updates the selection and nodeFlags to match. Added folders can
+ * replace the selection and raise flags; a selected folder that was removed only clears the
+ * selection. Variant 2 reads the picker state and either calls a callback, does nothing, or hands
+ * off a bitmap decode.
  */
 package app.flow3;
 
@@ -73,6 +75,9 @@
      * The arguments are stored out of order: knownIds goes to eighth and key goes to first. create
      * and invokeSuspend read them back from those same slots, so reordering the slots means
      * changing all three places.
+     *
+     * changedKeys is written by the body: key is set to TRUE there each time the selection is
+     * cleared, whether added folders or the removal of the selected folder caused it.
      */
     public FolderSyncLambda(
             List loaded,
@@ -185,6 +190,17 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether folderId was in the tree on the previous run and is gone from the current one.
+     * An id that neither set holds gives false, because it may belong to another key. A null id,
+     * which stands for no selection, gives false as well.
+     */
+    private static boolean hasLeftTree(String folderId, Set previousIds, Set currentIds) {
+        return folderId != null
+                && previousIds.contains(folderId)
+                && !currentIds.contains(folderId);
     }
 
     @Override
@@ -249,15 +265,17 @@
                 // it only gates the work.
                 if ((List) second != null) {
                     // previousIds is the set stored for key on an earlier run. If it is null, this
-                    // key is being seen for the first time: the selection logic is skipped, but
-                    // currentIds is still recorded below.
+                    // key is being seen for the first time: there is nothing to compare with, so
+                    // the selection logic is skipped, but currentIds is still recorded below.
                     Set previousIds = (Set) knownIds.get(key);
                     LinkedHashSet currentIds = new LinkedHashSet<>();
                     ANSIHelpers.collectFolderIds(currentIds, nodes);
-                    // This branch runs only when the current ids include something the previous
-                    // set lacks. For example, previous {a,b} and current {a,b,c} enter it. Current
-                    // {a} alone does not, because containsAll still holds.
-                    if (previousIds != null && !previousIds.containsAll(currentIds)) {
+                    // Additions and removals are judged separately. For example, previous {a,b} and
+                    // current {a,b,c} is an addition, current {a} is a removal, and current {a,c}
+                    // is both. foldersAdded is true only when the current ids include something the
+                    // previous set lacks.
+                    if (previousIds != null) {
+                        boolean foldersAdded = !previousIds.containsAll(currentIds);
                         SelectionKey selected = (SelectionKey) selection.getValue();
                         String selectedFolderId;
                         if (selected != null) {
@@ -265,12 +283,23 @@
                         } else {
                             selectedFolderId = null;
                         }
-                        // The selection is cleared, and changedKeys is marked TRUE for key, only
-                        // when the selected folder id equals the id in fourth. A null selection
-                        // never matches.
-                        if (selectedFolderId == null ? false : selectedFolderId.equals((String) fourth)) {
+                        // Added folders replace the selection only when the selected folder id
+                        // equals the id in fourth. A null selection never matches.
+                        boolean replaceSelection = foldersAdded
+                                && selectedFolderId != null
+                                && selectedFolderId.equals((String) fourth);
+                        // A selected folder that was removed from this key's tree must not stay
+                        // selected, whatever the id in fourth is and whether or not other folders
+                        // were added in the same run.
+                        boolean selectionRemoved = hasLeftTree(selectedFolderId, previousIds, currentIds);
+                        // Either reason clears the selection and marks changedKeys TRUE for key.
+                        // When both hold, this still happens only once.
+                        if (replaceSelection || selectionRemoved) {
                             selection.setValue(null);
                             ((Map) fifth).put(key, Boolean.TRUE);
+                        }
+                        // Only added folders are flagged. A removal alone leaves nothing to expand.
+                        if (replaceSelection) {
                             // flaggedIds stays og.y_2.i when previousIds is empty or addedIds is
                             // empty. In that case nothing is flagged TRUE.
                             boolean empty = ((Collection) previousIds).isEmpty();
@@ -299,8 +328,9 @@
                         }
                     }
                     // currentIds replaces the stored set whenever loaded is non-null, whether or
-                    // not the selection branch ran. The next run therefore compares against this
-                    // tree.
+                    // not the selection was cleared. The next run therefore compares against this
+                    // tree, and a removed id is seen as removed on this run only. The store has to
+                    // stay after the comparison above.
                     knownIds.put(key, currentIds);
                     for (FolderNode node : (List<FolderNode>) nodes) {
                         // A node gets FALSE only if it has no entry yet, so TRUE flags set above
